The like and tease buttons on feed rows misbehave when requests overlap or rows get recycled. A second like tap made before the first answer arrives sends the same toggle again. If another screen syncs the like state in the meantime, the answer flips it back the wrong way. A tease changes the icon on whatever view the tapped holder shows when the answer comes back, which may be a different post by then. Repeated tease taps send duplicate requests. Rows should show like and tease state from the data, one request at a time per post or author, and only affected rows should refresh.

Two independent flows in this adapter share the same weakness: they treat the UI as the source of truth while a network request is in flight. Those are the like toggle on `tv_like` and the tease button `iv_video_left`. I want both of them driven by the `Topic` data plus a small amount of pending state kept in the adapter. The rendering should be able to rebuild the right icon at any moment from that state alone.

Take the like flow first. `requestLikeTopic` computes `type` as `Math.abs(topic.getIs_zan() - 1)` and sends it. The topic is left untouched until `handleLikeTopicResponse`, which recomputes the same formula from whatever `is_zan` holds at that later moment. The method's own doc admits the consequence: two requests sent before a response carry the same value. The one-second `checkTimeClick` debounce does not help once the round trip takes longer than a second. So a slow network lets a double tap send "like" twice. Each answer then flips the local state, and the row ends up unliked although the server holds a like.

The recompute also breaks a second way. `setIsLike` is the entry point through which another screen's result lands here, and the list fragment calls it from its notice event handling. Suppose the topic has `is_zan` 0 and count "5", and the user taps, sending type 1. Before the answer, an event sets `is_zan` 1 and count "6". With the present lines the answer computes `|1 - 1| = 0`, decrements to "5" and sets `is_zan` 0, which reverts a correct state. With the new lines the handler receives the sent type 1. It sees `is_zan` already equals 1 and leaves the count at "6".

Finally, after a successful like, the handler calls `notifyDataSetChanged()`. That rebinds every visible row through a full `convert`, reattaching every listener and reloading every avatar and grid just to change one counter. The adapter already has a `LIKE` payload path in `convertPayloads` that calls `setLikeView` alone. I will notify only the positions whose entry in `topicList` is the very `Topic` instance that was toggled, using that payload. I match by identity rather than id because the handler updates exactly that object. A row holding a different object would not show the new values anyway. If the list has been replaced in the meantime, nothing is notified, which matches what a full rebind would show.

For the in-flight guard I keep a set of topic ids whose like is unanswered. The mark has to be set in the tap handler itself, before the 350 ms `postDelayed`, so the delay window is covered too. I use `Set.add` returning false as the "already pending" test. The handler removes the id as its very first statement. That way every exit releases the next tap: transport failure, non-200 code, a result other than 1, and the `NullPointerException` or `NumberFormatException` swallowed by the catch. Keeping the count adjustment inside the `is_zan != type` check means a non-numeric `zan_count` still throws into the same catch as today, and no toast is added there.

The tease flow has the sharper bug. `getAnchorInfo` passes the `ImageView` taken from the holder at tap time into `sendTeaseRequest`. That method swaps the icon to the private letter immediately, and every failure branch in the response lambda sets it back to `love_it`. The holder is recycled while the user scrolls. When the answer arrives, that view may be bound to an unrelated post, whose icon then gets overwritten. Meanwhile the real post's row shows whatever its new holder's `convert` drew, the tease icon, even though a request is running. On success, `item.setIs_tease(1)` changes the data but notifies nothing locally. The row only catches up through the `MainNoticeEvent` round trip, which the fragment answers with `setIsTease`.

Tapping twice also sends two teases. `is_tease` stays 0 until the answer, so `getAnchorInfo` takes the tease branch again. The `userIds` field collects uids for every attempt, duplicates included, but nothing reads it, so it cannot act as a guard in its present form.

I will replace `userIds` with a set of author uids whose tease is pending, and draw the button from one helper used by both `convert` and the `TEASE` payload branch. It shows the private-letter icon when `is_tease` is 1 or the author's uid is pending, and the tease icon otherwise. Starting a tease adds the uid and sends a `TEASE` payload to every row by that author. That is a visible difference from today: all posts by the author, not just the tapped one, show the private-letter icon while the request runs. It is consistent with `setIsTease`, which already switches every post by a teased author.

A finishing step removes the uid and notifies those rows again. On success it sets `is_tease` 1 on the captured item and on every listed post by that uid. Every failure path (code 400, code 420, a result other than 1, and the `JSONException` catch) calls it with false. The rows then redraw from data and fall back to the tease icon. While a uid is pending, `getAnchorInfo` ignores a further tap on any post by that author instead of sending a duplicate.

On 400 the order stays the same: toast first, then the reset, then parsing `data.result` and possibly opening the quick-recharge dialog with source 26. A 400 without a `data` object still throws into the catch, which now calls the finishing step a second time. Removing an absent uid and redrawing the same icon again is harmless. The success branch still posts the non-sticky `MainNoticeEvent` with the `TEASE` content unchanged. The fragment's `setIsTease` will then set `is_tease` 1 again and notify the same rows once more. That is redundant but correct, and other screens still depend on that event.

I considered keeping the view-based approach and checking that the button still belongs to the same topic via a tag. That would fix the wrong-row overwrite but not the stale icon on the rebound holder, and it would leave two rendering rules to keep in sync. Drawing from data is how the payload path already works for like, comment and online state, so tease becomes consistent with them.

`sendTeaseRequest` is package-private, so another class in the package could in principle call the two-argument form. I keep that signature as a thin overload that ignores the button and delegates to the new one-argument method. `getAnchorInfo` is private, so I drop its button parameter and update the two call sites in the `iv_video_left` listener. `ImageView` stays imported because `setOnlineStatusView` still uses it. I need `HashSet` and `Set` imports. The doc comments on `getAnchorInfo`, `handleLikeTopicResponse`, `requestLikeTopic`, `sendTeaseRequest` and the tease-icon note in `convert` describe the old behaviour and need rewriting. Nothing the fragment calls changes shape: the constructor, `setOnCommitListen` and all the set* methods keep their signatures and behaviour.

Edge cases: a topic id or uid that is null would already break the set* methods' `equals` calls, so I do not guard that here. Position indexing follows the existing convention in the set* methods, which pass the list index straight to `notifyItemChanged`.

A test should pin down several things. Two like taps before an answer produce one request. After a `setIsLike` sync during a pending like, a success answer for the same type leaves the count as synced. Success with `is_zan` 0 and "5" gives 1 and "6" and notifies only that row with `LIKE`. A tease failure after the holder was rebound leaves the other post's icon alone. All posts by the author show the private letter while pending and the tease icon after a 420.

@@ -61,7 +61,9 @@
 import com.raltano.oqewrsg.widget.ImageGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -85,10 +87,17 @@
     private String fromType;
 
     /**
-     * sendTeaseRequest appends the target uid here before the request is sent, whether or not the
-     * request later succeeds, and a repeated tease adds the same uid again.
-     */
-    private List<String> userIds = new ArrayList<>();
+     * Uids of authors whose tease request is still waiting for a response. While a uid is here,
+     * every post by that author shows the private-letter icon and further tease taps on those
+     * posts are ignored. The uid leaves the set on every response path.
+     */
+    private final Set<String> pendingTeaseUids = new HashSet<>();
+
+    /**
+     * Ids of topics whose like request has been scheduled or sent but not yet answered. A like
+     * tap on such a topic is ignored, so two toggles never carry the same type.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * data must be the list that later setContent, setIsLike and similar calls scan, because those
@@ -102,9 +111,10 @@
 
     /**
      * The action depends on is_tease: 1 means this author was already teased, so the chat opens.
-     * Any other value sends a tease, and teaseButton is the button whose icon gets swapped.
-     */
-    private void getAnchorInfo(Topic topic, ImageView teaseButton) {
+     * Any other value sends a tease, unless a tease to the same author is still in flight, in
+     * which case the tap is ignored.
+     */
+    private void getAnchorInfo(Topic topic) {
 
         if (mContext == null) {
             return;
@@ -112,18 +122,20 @@
         if (topic.getIs_tease() == 1) {
             // 发私信
             sendMessage(topic);
-        } else { // 搭讪
-            sendTeaseRequest(topic,teaseButton);
-        }
-    }
-
-
-    /**
-     * A transport failure shows the network-error toast. Response code 200 with data.result 1
-     * means the server accepted the toggle, so the local like state is flipped to match what
-     * requestLikeTopic sent. Any other code shows the server's "desc" message.
-     */
-    private void handleLikeTopicResponse(boolean succeed, JSONObject data, Topic topic) {
+        } else if (!pendingTeaseUids.contains(topic.getUid())) { // 搭讪
+            sendTeaseRequest(topic);
+        }
+    }
+
+
+    /**
+     * Clears the pending mark first, so every outcome below allows the next tap. A transport
+     * failure shows the network-error toast. Response code 200 with data.result 1 means the server
+     * accepted the toggle, so the local like state is set to the type that requestLikeTopic sent.
+     * Any other code shows the server's "desc" message.
+     */
+    private void handleLikeTopicResponse(boolean succeed, JSONObject data, Topic topic, int type) {
+        pendingLikeIds.remove(topic.getId());
         if (!succeed) {
             Toaster.show(mContext.getResources().getString(R.string.network_err));
             return;
@@ -139,20 +151,19 @@
                 int result = dataJson.optInt("result");
                 //1：点赞成功
                 if (result == 1) {
-                    // |is_zan - 1| flips 0 and 1, the same formula that produced the request's
-                    // type. For example, is_zan 0 with count "5" becomes is_zan 1 with count "6",
-                    // and is_zan 1 with count "6" becomes 0 with "5". A non-numeric zan_count
-                    // throws NumberFormatException, which the catch below takes.
-                    int isClick = Math.abs(topic.getIs_zan() - 1);
-                    if (isClick == 1) {
-                        topic.setZan_count(String.valueOf(Integer.parseInt(topic.getZan_count()) + 1));
-                    } else {
-                        topic.setZan_count(String.valueOf(Integer.parseInt(topic.getZan_count()) - 1));
+                    // The state becomes the sent type rather than a flip of the current is_zan,
+                    // because setIsLike may have synced it from another screen meanwhile. The count
+                    // moves only when is_zan actually changes: is_zan 0 with count "5" and type 1
+                    // becomes is_zan 1 with count "6", while a topic already at is_zan 1 keeps its
+                    // count. A non-numeric zan_count throws NumberFormatException, which the catch
+                    // below takes.
+                    if (topic.getIs_zan() != type) {
+                        int count = Integer.parseInt(topic.getZan_count());
+                        topic.setZan_count(String.valueOf(type == 1 ? count + 1 : count - 1));
+                        topic.setIs_zan(type);
                     }
-                    topic.setIs_zan(isClick);
-                    // Rebinds every row without a payload, so convert runs again for each visible
-                    // item.
-                    notifyDataSetChanged();
+                    // Only rows holding this Topic are redrawn, through the LIKE payload.
+                    notifyTopicChanged(topic, MainNoticeEvent.Type.LIKE);
                 } else {
                     Toaster.show(dataJson.optString("msg", mContext.getResources().getString(R.string.network_err)));
                 }
@@ -166,19 +177,20 @@
 
 
     /**
-     * The Topic is not changed when the request is sent; only handleLikeTopicResponse updates it.
-     * Because type is computed from the current is_zan, two requests sent before a response
-     * arrives carry the same value.
+     * The Topic is not changed when the request is sent; only handleLikeTopicResponse updates it,
+     * using the same type computed here. The caller has already marked the topic pending, so no
+     * second request for it goes out before this one is answered.
      */
     private void requestLikeTopic(Topic topic) {
+        int type = Math.abs(topic.getIs_zan() - 1);
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         //点赞状态 1:点赞 0:取消点赞
-        params.put("type", "" + Math.abs(topic.getIs_zan() - 1));
+        params.put("type", "" + type);
         // sub_type 1 动态
         params.put("sub_type", "1");
         //动态id
         params.put("id", topic.getId());
-        AppAsyncHttpHelper.httpsPost("/app/v1/topic/topic_dian_zan.php", params, (succeed, data) -> handleLikeTopicResponse(succeed, data, topic));
+        AppAsyncHttpHelper.httpsPost("/app/v1/topic/topic_dian_zan.php", params, (succeed, data) -> handleLikeTopicResponse(succeed, data, topic, type));
     }
 
 
@@ -261,6 +273,50 @@
 
 
 
+
+    /**
+     * Shows the private-letter icon for an author already teased or with a tease in flight, and
+     * the tease icon otherwise. convert and the TEASE payload both draw the button through here.
+     */
+    private void setTeaseView(BaseViewHolder helper, Topic item) {
+        if (item.getIs_tease() == 1 || pendingTeaseUids.contains(item.getUid())) {
+            helper.setImageResource(R.id.iv_video_left, R.mipmap.ic_private_letter);
+        } else {
+            helper.setImageResource(R.id.iv_video_left, R.mipmap.love_it);
+        }
+    }
+
+    /**
+     * Notifies every row that holds this exact Topic instance with the given payload.
+     */
+    private void notifyTopicChanged(Topic topic, Object payload) {
+        if (topicList == null) {
+            return;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i) == topic) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Redraws the tease button on every post by uid with a TEASE payload. When teased is true,
+     * those posts are also marked is_tease 1, as setIsTease does for the event.
+     */
+    private void notifyAuthorTease(String uid, boolean teased) {
+        if (topicList == null) {
+            return;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).getUid().equals(uid)) {
+                if (teased) {
+                    topicList.get(i).setIs_tease(1);
+                }
+                notifyItemChanged(i, MainNoticeEvent.Type.TEASE);
+            }
+        }
+    }
 
     /**
      * Statuses "1" to "4" select the matching index of ONLINE_STATUS_COLORS_STROKE and show the
@@ -434,6 +490,12 @@
                 return;
             }
 
+            // A topic whose previous like is still unanswered ignores the tap. The mark is set
+            // here, before the delay, so it also covers the 350 ms before the request goes out.
+            if (!pendingLikeIds.add(item.getId())) {
+                return;
+            }
+
             // The request is sent 350 ms later for the item captured at bind time, even if the
             // holder has been rebound in the meantime.
             helper.getView(R.id.tv_like).postDelayed(new Runnable() {
@@ -464,7 +526,7 @@
             }else {
 
                 if (AppUser.getInstance().isMan()) {
-                    getAnchorInfo(item, helper.getView(R.id.iv_video_left));
+                    getAnchorInfo(item);
                     return;
                 }
 
@@ -473,17 +535,14 @@
                     return;
                 }
 
-                getAnchorInfo(item, helper.getView(R.id.iv_video_left));
+                getAnchorInfo(item);
             }
         });
 
-        // Shows the private-letter icon for an author already teased and the tease icon for
-        // others. convertPayloads applies the same rule for TEASE updates.
-        if (item.getIs_tease() == 1) {
-            helper.setImageResource(R.id.iv_video_left, R.mipmap.ic_private_letter);
-        } else {
-            helper.setImageResource(R.id.iv_video_left, R.mipmap.love_it);
-        }
+        // The icon follows the data, including a tease still in flight, so a recycled holder
+        // never keeps an icon that a response for another post left behind. convertPayloads
+        // applies the same rule for TEASE updates.
+        setTeaseView(helper, item);
 
 
         // A tap anywhere else on the row opens the post's detail screen by topic_id, except in the
@@ -612,11 +671,7 @@
         } else {
             for (Object payload : payloads) {
                 if (payload == MainNoticeEvent.Type.TEASE) {
-                    if (item.getIs_tease() == 1) {
-                        helper.setImageResource(R.id.iv_video_left, R.mipmap.ic_private_letter);
-                    } else {
-                        helper.setImageResource(R.id.iv_video_left, R.mipmap.love_it);
-                    }
+                    setTeaseView(helper, item);
                 } else if (payload == MainNoticeEvent.Type.LIKE) {
                     setLikeView(helper, item);
                 } else if (payload == MainNoticeEvent.Type.COMMENT) {
@@ -721,16 +776,18 @@
     }
 
     /**
-     * The icon switches to private-letter before the request goes out. Responses with code 400 or
-     * 420 show the server's desc and switch it back to the tease icon, as does any other answer
-     * without result 1. On 400, a data.result of -1 also opens the quick-recharge dialog, whose
-     * cancel path opens RechargeActivity with the same source value 26 and the author's uid.
-     */
-    void sendTeaseRequest(Topic item,ImageView teaseButton){
+     * Marks the author as pending before the request goes out, so every post by that author shows
+     * the private-letter icon and further tease taps on them are ignored. Responses with code 400
+     * or 420 show the server's desc and clear the mark, which turns those posts back to the tease
+     * icon, as does any other answer without result 1. On 400, a data.result of -1 also opens the
+     * quick-recharge dialog, whose cancel path opens RechargeActivity with the same source value 26
+     * and the author's uid. Result 1 marks every post by that author as teased.
+     */
+    void sendTeaseRequest(Topic item) {
         UserBehaviorHelper.recordClick("发现页"
                 , "动态推荐/关注页", "搭讪");
-        userIds.add(item.getUid());
-        teaseButton.setImageResource(R.mipmap.ic_private_letter);
+        pendingTeaseUids.add(item.getUid());
+        notifyAuthorTease(item.getUid(), false);
         // 发送搭讪
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         // 用户id
@@ -740,13 +797,12 @@
                 int code = data.optInt("code");
                 if (code == 400){
                     Toaster.show(data.optString("desc", mContext.getResources().getString(R.string.network_err)));
-                    teaseButton.setImageResource(R.mipmap.love_it);
+                    finishTeaseRequest(item, false);
                     // The toast and icon reset above have already run. A 400 response without a
                     // "data" object then throws JSONException here, which is caught below.
                     JSONObject dataJson = data.getJSONObject("data");
                     int result = dataJson.getInt("result");
                     if (result == -1) {
-                        teaseButton.setImageResource(R.mipmap.love_it);
                         CommonDialogUtils.showNewQuickRechargeDialog(mContext,  true, true
                                 , StringUtils.isReturnInt(item.getUid()),26, new DialogSubmitListenerHsaDismissValue<OrderBean>() {
                                     @Override
@@ -767,14 +823,14 @@
                     return;
                 }else if (code == 420){
                     Toaster.show(data.optString("desc", mContext.getResources().getString(R.string.network_err)));
-                    teaseButton.setImageResource(R.mipmap.love_it);
+                    finishTeaseRequest(item, false);
                     return;
                 }
                 //成功时的操作
                 JSONObject dataJson = data.getJSONObject("data");
                 int result = dataJson.getInt("result");
                 if (result == 1) {
-                    item.setIs_tease(1);
+                    finishTeaseRequest(item, true);
                     // 发送消息订阅
                     MainNoticeEvent.Content content = new MainNoticeEvent.Content();
                     List<MainNoticeEvent.Content.Tease> teases = new ArrayList<>();
@@ -784,13 +840,34 @@
                     // receive the TEASE update.
                     EventBus.getDefault().post(new MainNoticeEvent(MainNoticeEvent.Type.TEASE,content));
                 } else {
-                    teaseButton.setImageResource(R.mipmap.love_it);
+                    finishTeaseRequest(item, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                teaseButton.setImageResource(R.mipmap.love_it);
+                finishTeaseRequest(item, false);
             }
         });
     }
 
+    /**
+     * Kept for callers that still pass the button. The icon now follows the topic data and the
+     * pending state, so the button itself is not touched.
+     */
+    void sendTeaseRequest(Topic item, ImageView teaseButton) {
+        sendTeaseRequest(item);
+    }
+
+    /**
+     * Ends the pending state for the author and redraws every post by them. teased true also marks
+     * the captured item and every listed post by that author as is_tease 1. Calling it twice for
+     * the same answer is harmless.
+     */
+    private void finishTeaseRequest(Topic item, boolean teased) {
+        pendingTeaseUids.remove(item.getUid());
+        if (teased) {
+            item.setIs_tease(1);
+        }
+        notifyAuthorTease(item.getUid(), teased);
+    }
+
 }
